An option request always fetches the complete list, whatever the drop-down or selection dialog can show. For a large data interface that means a big query and a big JSON array just to fill the first screen.

Let a request ask for only a slice through two optional parameters: optionStart, counted from 0, and optionSize, the number of options wanted. They must not act as conditions on the data. Without a usable optionSize the whole list comes back, and optionStart has no effect. Requests that send neither parameter must behave as today, and the response stays a plain array.

The query in this handler goes through selectComboBoxData, which takes a start and a size. Both are fixed: every request passes new YxrPermanentNumber(0) and new YxrPermanentNumber(-1), and the class comment says this fetches all options. So the business layer already has a place for a range, but nothing in a request can reach it. For a short code list that hardly matters. For a data interface with many rows, the whole set is read, looped over and sent each time a dialog opens.

The natural fix is to let the request fill those two numbers. The other way would be to keep the full query and cut the list inside the loop over dataList.elementValue. That would shrink the response but still read every row, which is probably the larger part of the cost. It would also leave two arguments that exist for this purpose stuck at constants. I therefore pass the range down and leave the loop alone.

The less obvious part is the condition map. The class comment says the remaining parameters serve as conditions, and the call hands the whole paraMap to getPlateParameter. If optionStart and optionSize simply travelled along, they would probably end up as conditions on the data, and at worst match nothing. They have to be taken out before getPlateParameter sees the map. I do not want to remove them from paraMap itself, because that map belongs to whoever called the handler, so I work on a copy.

The copy is only made when one of the two names is present. In every other case getPlateParameter receives the same map object as now, so an existing request takes exactly the same path with the same numbers. When a copy is needed, a LinkedHashMap keeps the iteration order of the map it is built from, in case the order of conditions plays a part further down. The one request that changes meaning is one that already uses either name as a condition. The option prefix makes that unlikely, and the class comment will state that the two names are reserved.

Next is what counts as a usable value. A size has to be at least 1. Zero or a negative number is no sensible slice, and I do not know how the business layer would treat a size of 0 or -5, so none of those go through. They fall back to -1, the value already used for everything. A start has to be at least 0 and otherwise falls back to 0. Text that is not an integer, including an empty string or a number too large for an int, is treated like a missing parameter. An exception over a mistyped paging value would cost the user the whole drop-down, while the fallback still gives a complete list.

A start without a size needs a decision. Passing, say, 20 together with -1 might mean everything from the twentieth row on, or the start might be ignored when the size is unlimited; the call does not tell. Rather than expose an unclear combination, I read optionStart only when a real size is present. Without one, the pair is always 0 and -1, the combination in use today. The rule is easy to state in the class comment, and a client that pages has a size anyway.

Two examples. A request with optionStart=20 and optionSize=10 today still reaches selectComboBoxData with 0 and -1, and both parameters go into getPlateParameter with the rest. Afterwards the call gets 20 and 10, and the map given to getPlateParameter has neither name. A request with optionStart=20 and optionSize=abc also gives 0 and -1 today. It will keep giving 0 and -1, because the size does not parse and the start is then not read, but the two names no longer reach the conditions.

The response keeps its form, an array of key, txt and pnt objects between the same brackets. I considered adding a total count, but that would turn the array into an object and break every reader of it. A client can ask for the next slice until one comes back empty. That costs one extra request at the end, which is acceptable for a dialog that scrolls.

One thing still has to be checked: that selectComboBoxData honours both numbers for the class-name template as well as the data-interface one, and that start is a row offset, not a page number. The fixed 0 fits either reading. A row offset is the more likely one next to a size, and the documentation I add describes it that way.

Tests should pin down the numbers and the map that reach the business call. With neither parameter: 0, -1 and the untouched map. With 20 and 10: those values, and a map lacking both names while the caller's own map still holds them. Sizes of 0, -5, abc and an empty string should each give 0 and -1 even when a start is sent, and a start of -1 with a size of 10 should give 0 and 10.

@@ -3,7 +3,8 @@
  * parent objects. The cnObj parameter picks which option template is built from the request: a
  * class-name template, or a data-interface template with its key, text and parent result UUIDs.
  * The template and the platform parameter map go to selectComboBoxData, and each returned item is
- * written as one element.
+ * written as one element. The optional optionStart and optionSize parameters limit the request to
+ * a slice of the list; they are kept out of the platform parameter map.
  */
 package com.galvolor.http.server.html.developer;
 
@@ -18,16 +19,25 @@
 import com.galvolor.permanent.YxrPermanentList;
 import com.galvolor.permanent.YxrPermanentNumber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 下拉框、选择对话框的选项数据:参数cnObj为选项模版类型,
  * KeyTxtPntMusterPCode带dataClassName,KeyTxtPntMusterDFrom带moduleDataUuid、dataUuidUuid、dataTextUuid、dataParentUuid,
- * 其余参数作为条件,由YxrPlateBusinessServer.selectComboBoxData取全部选项<br>
+ * 其余参数作为条件,由YxrPlateBusinessServer.selectComboBoxData取选项,默认取全部<br>
+ * 可选参数optionStart(从0起)、optionSize(大于0)只取其中一段,二者不作为条件;
+ * 没有有效的optionSize时取全部选项,optionStart不起作用<br>
  * 返回[{"key":值,"txt":文字,"pnt":上级值},...]
  */
 public class YxrHttpDeveloperKeyTxtPnt extends AYxrHttpDeveloperRequest
 {
+    // Names of the request parameters that select a slice of the option list.
+    private static final String PARA_OPTION_START = "optionStart";
+    private static final String PARA_OPTION_SIZE = "optionSize";
+    // Size passed to selectComboBoxData when the whole list is wanted.
+    private static final int OPTION_SIZE_ALL = -1;
+
     public byte[] getHttpHtmlInfo(Map paraMap, Map fileMap)
     {
         String cnObj = (String) paraMap.get("cnObj");
@@ -51,11 +61,17 @@
         StringBuffer sb = new StringBuffer("[");
         if (dataMuster != null)
         {
-            // Start 0 and size -1 are passed as fixed numbers for every option request, together
-            // with the product UUID.
+            // Without a usable optionSize the whole list is requested as start 0 and size -1;
+            // optionStart only counts together with a size.
+            int optionStart = 0;
+            int optionSize = getOptionNumber(paraMap, PARA_OPTION_SIZE, 1, OPTION_SIZE_ALL);
+            if (optionSize != OPTION_SIZE_ALL)
+            {
+                optionStart = getOptionNumber(paraMap, PARA_OPTION_START, 0, 0);
+            }
             YxrPermanentList dataList = YxrPlateBusinessServer.getInstance().selectComboBoxData(dataMuster,
-                    getPlateParameter(paraMap), new YxrPermanentNumber(0), new YxrPermanentNumber(-1),
-                    YxrHttpConfigContent.PRODUCT_UUID);
+                    getPlateParameter(getOptionConditionMap(paraMap)), new YxrPermanentNumber(optionStart),
+                    new YxrPermanentNumber(optionSize), YxrHttpConfigContent.PRODUCT_UUID);
             for (int i = 0; i < dataList.elementValue.size(); i++)
             {
                 Object dataObj = dataList.elementValue.get(i);
@@ -89,4 +105,37 @@
         sb.append("]");
         return AYxrHttpRequestLastModify.changeHtmlStringToByte(sb.toString());
     }
+
+    // Reads a whole number from the request; a missing, malformed or too small value gives
+    // defaultNumber.
+    private int getOptionNumber(Map paraMap, String paraName, int minNumber, int defaultNumber)
+    {
+        String paraText = (String) paraMap.get(paraName);
+        if (paraText == null)
+        {
+            return defaultNumber;
+        }
+        try
+        {
+            int paraNumber = Integer.parseInt(paraText.trim());
+            return paraNumber < minNumber ? defaultNumber : paraNumber;
+        } catch (NumberFormatException e)
+        {
+            return defaultNumber;
+        }
+    }
+
+    // The slice parameters are no conditions of the data, so they are left out of a copy; the
+    // request map itself is not changed.
+    private Map getOptionConditionMap(Map paraMap)
+    {
+        if (!paraMap.containsKey(PARA_OPTION_START) && !paraMap.containsKey(PARA_OPTION_SIZE))
+        {
+            return paraMap;
+        }
+        Map conditionMap = new LinkedHashMap(paraMap);
+        conditionMap.remove(PARA_OPTION_START);
+        conditionMap.remove(PARA_OPTION_SIZE);
+        return conditionMap;
+    }
 }
